The sync in VprsSyncHelper reports its outcome along two paths: one callback call for success and another after the catch. A callback that throws a RuntimeException on the success path is therefore swallowed and called a second time with the same vehicles. The flow also carries a nullable result list with fallbacks that never apply, and more nesting than it needs. Please simplify it so that the callback has one call per sync, and its own exceptions reach whoever runs execute. Vehicles collected before a failed sync, vehicle list caching and the pending-request error messages must stay as they are.

The sync logic in execute is short, but it has two exits. On the success path it invokes the callback inside the try block and returns. If a RuntimeException is caught, control falls through to a second, identical callback call after the catch. Both calls pass the same expression, registeredVehicles ?: arrayListOf(), so the duplication carries no difference in what is delivered. It only makes the reader check that the two lines agree.

The duplication also has a consequence that the comment above the first call gets wrong. That comment says that on a RuntimeException only the later call runs. This holds for failures in fetching, reading or processing, but not for a failure in the callback itself. The first call sits inside the try, so a RuntimeException thrown by the callback is caught as though the sync had failed, and the callback is invoked again with the same list.

An example makes this concrete. Suppose the supplied vehicles contain only VIN A, the pending VINs are A and B, and the callback always throws an IllegalStateException. Assuming processVehicles finishes normally and collects A's vehicle, the present code calls the callback with that one vehicle, swallows the exception, calls the callback again with the same vehicle, and lets the second exception out of execute. After the change the callback is called once with that vehicle, and the first exception leaves execute.

The fix is to place the only call after the try and catch. Success and ignored failure then meet at the same point, and the early return has no purpose any more. A flag recording whether the callback has already run would also stop the repeat, but it would keep both exits and add state to manage them. Wrapping the callback in its own catch would hide errors in the caller's code, which the comment on ignored sync failures does not ask for.

This is a visible difference for one kind of caller, so I want it to be deliberate. A callback that throws only on its first call is silently retried today, and execute then completes normally. With a single call, that exception propagates. Because sync launches execute on GlobalScope, it surfaces there as an uncaught coroutine exception. I consider that correct, since a callback that has partly run is not safe to repeat blindly. A view model and the injection code depend on this class, so whether any callback relies on the retry still has to be checked.

The nullable list is the second source of clutter. registeredVehicles is null exactly when callback is null, because it is built with callback?.let. When callback is null, callback?.invoke does not evaluate its argument, so the arrayListOf() fallback can never be used in either place. Creating the list unconditionally removes both the let and the fallback. The cost is one small list that is discarded when no callback is given, and no caller can observe it.

The list still has to be created before the try and filled during processing, instead of being returned by processVehicles. The catch comment promises that the callback gets the vehicles collected so far, and a return value would be lost when processing throws midway. For that reason I leave the signature of processVehicles alone. It accepts a null list today, so a non-null one fits, and I keep passing ArrayList(pendingVins) as the second argument.

Fetching and caching belong together, yet execute currently attaches the caching to the fetch with an also block inside an elvis expression. I move the assignment to applicationData.vehicleList into the private fetch function and rename that function so the side effect shows at the call. The cached value is still a fresh ArrayList copy, and it is still stored after await has returned and before the VIN map is built. A list supplied by the caller still bypasses the cache, because the elvis operator never reaches the fetch.

getRegistrationPendingVehicles has the same problem on a smaller scale: an if and else in which both branches leave the function. Checking for the failure first lets the normal result sit at the top level of the function. The local resource is a val, so the compiler still knows it is a Resource.Success after the throwing branch. The unchecked cast and the empty list for a null body or payload are kept exactly as they are.

The failure values do not move either. If the request does not succeed and resource.error is null, the present code throws a RuntimeException with the message "Error occurred while getting pending vehicles", and the flattened version throws the same type with the same text. If the error has a message, that message is used in both versions. In execute this happens before processVehicles runs, so the callback receives an empty list before and after the change.

The catch itself must keep its current width. It handles RuntimeException only, so an Error thrown during the sync still leaves execute without any callback call. A coroutine CancellationException is a RuntimeException on the JVM, so a cancellation during the sync steps is still swallowed and followed by the callback. That is debatable behaviour, but changing it is a separate decision. Three comments need rewording so that they describe the single call, the unconditional list and the place where caching happens.

Tests should pin down the callback count first: one call after a successful sync, one call with an empty list after a failed pending request, and one call with the vehicles collected so far when the repository throws midway. A further test should use a throwing callback and assert that it runs once and that its exception leaves execute. For caching, a fetched list should end up as a copy in applicationData.vehicleList, while a supplied list should leave that property untouched. A run with a null callback should still process the pending VINs.

@@ -3,7 +3,9 @@
  * VIN found among the vehicles has its registration completed and is collected, and each one not
  * found is removed. sync launches execute on GlobalScope; execute uses the given vehicles or
  * fetches and caches them in applicationData, reads the pending VINs, walks them in
- * processVehicles, then hands the collected vehicles to the optional callback.
+ * processVehicles, then hands the collected vehicles to the optional callback. The callback is
+ * called once, after the sync has finished or a RuntimeException has stopped it, and an exception
+ * thrown by the callback itself leaves execute.
  */
 package com.melneren.oneapp.component
 
@@ -31,59 +33,51 @@
     }
 
     suspend fun execute(vehicles: List<VehicleInfo>?, callback: ((List<VehicleInfo>) -> Unit)?) {
-        // The result list exists only when a callback is given, so without one nothing is
-        // collected.
-        val registeredVehicles = callback?.let { mutableListOf<VehicleInfo>() }
+        // Filled while the pending VINs are walked, so the vehicles collected before a failure
+        // are still there for the callback.
+        val registeredVehicles = mutableListOf<VehicleInfo>()
         try {
-            // A fetched list is stored as a copy in applicationData.vehicleList; a supplied list
-            // is used without being cached.
-            val currentVehicleList = vehicles
-                ?: fetchVehicleList().also {
-                    applicationData.vehicleList = ArrayList(it)
-                }
+            // A supplied list is used without being cached.
+            val currentVehicleList = vehicles ?: fetchAndCacheVehicleList()
 
             // If two vehicles share a VIN, associateBy keeps the last one.
             val vehicleMap = currentVehicleList.associateBy { it.vin }
-            // A failed pending-vehicles request throws RuntimeException here, so the catch path
-            // hands the callback an empty list.
+            // A failed pending-vehicles request throws RuntimeException here, before any vehicle
+            // is collected, so the callback gets an empty list.
             val pendingVins = getRegistrationPendingVehicles().map { it.vin }
 
-            processVehicles(
-                vehicleMap,
-                ArrayList(pendingVins),
-                registeredVehicles,
-            )
-            // On success the callback runs here and execute returns; on a
-            // RuntimeException only the later call runs.
-            callback?.invoke(registeredVehicles ?: arrayListOf())
-            return
+            processVehicles(vehicleMap, ArrayList(pendingVins), registeredVehicles)
         } catch (_: RuntimeException) {
             // Sync failures are ignored; the callback still gets the vehicles collected so far
         }
-        callback?.invoke(registeredVehicles ?: arrayListOf())
+        // Called outside the try, so an exception thrown by the callback itself is neither
+        // swallowed nor followed by a second call.
+        callback?.invoke(registeredVehicles)
     }
 
     suspend fun getRegistrationPendingVehicles(): List<VehicleRegistrationPendingPayload> {
         val resource = vehiclePendingRegistrationRepository.getPendingVehicles()
-        if (resource is Resource.Success) {
-            // A null body or payload yields an empty list; the payload cast to the element type is
-            // unchecked.
-            return (resource.data as ApiResponse<*>?)?.payload
-                as List<VehicleRegistrationPendingPayload>? ?: emptyList()
-        } else {
-            val message = resource.error?.message
-                ?: "Error occurred while getting pending vehicles"
-            throw RuntimeException(message)
+        if (resource !is Resource.Success) {
+            throw RuntimeException(
+                resource.error?.message ?: "Error occurred while getting pending vehicles"
+            )
         }
+        // A null body or payload yields an empty list; the payload cast to the element type is
+        // unchecked.
+        return (resource.data as ApiResponse<*>?)?.payload
+            as List<VehicleRegistrationPendingPayload>? ?: emptyList()
     }
 
-    private suspend fun fetchVehicleList(): List<VehicleInfo> {
+    // Stores a copy of the fetched list in applicationData.vehicleList before returning it.
+    private suspend fun fetchAndCacheVehicleList(): List<VehicleInfo> {
         // Bridges the callback-based request into a suspend call: await suspends until the
         // deferred is completed through VinListCallback2.
         val deferred = CompletableDeferred<List<VehicleInfo>>()
         val callback = VinListCallback2(deferred)
         vehicleAPIManager.sendGetVehicleListRequest(1, callback)
-        return deferred.await()
+        return deferred.await().also {
+            applicationData.vehicleList = ArrayList(it)
+        }
     }
 
     suspend fun processVehicles(
